The search results screen loses track of which search it is showing. Load-more and pull-to-refresh take whatever is in the box at that moment, so editing the text without pressing search and then scrolling appends another query's page under the old results. A slow response from an abandoned search can still overwrite or extend the list, or shift the paging offset. A failed first page leaves the previous query's rows on screen. An inline video keeps playing in a row that gets rebound. Results, highlighting and paging should always belong to the last submitted search.

Right now a search is started from two places, the keyboard's search key and a tapped history chip. Each runs its own copy of the same steps: request page 0, save the word to history, rebuild the chips and switch panels. After that, nothing remembers which query was submitted. onLoadMore and onRefresh both read searchEt.getText() at the moment they fire, and the response handler highlights rows with searchEt.getText() as well. The box is the only record of the query, and the user can change the box freely without searching.

That gives the first concrete failure. Say the user searches "a" and the first page is shown. Then they type "ab" but do not press search, and scroll to the bottom. onLoadMore advances start to 10 and requests offset 10 with title "ab". The response is appended under the "a" rows, and every row is re-highlighted with "ab". What I want is a remembered query, set only when a search is submitted. Load-more and refresh page through that query, and the highlight text comes from the title the response was requested for. In the example, the load-more then asks for offset 10 with title "a", and the highlight stays "a".

The second failure is about ordering. GetAllCmsArticleTable fires a request and trusts whatever comes back. Every response writes shared state: the adapter rows and, on failure, the start field. Suppose a load-more for the old query at offset 20 is in flight when the user submits a new search. The new search resets start to 0. Then the old request fails, and its handler sets SearchAty.this.start to 20 - 10 = 10. The next load-more for the new query advances to 20 and skips offset 10 entirely. A late successful page of the old query is just as bad: its rows are appended to the new query's list. A late page 0 of an old query replaces the new results outright.

To fix the ordering I add a generation counter. Every first-page request increments it, since GetAllCmsArticleTable with start == 0 already resets the offset there. Clearing the box increments it too. Each request captures the value in a final local, and the listener returns at once if the value no longer matches. In the example above, the stale failure is ignored and start stays 0, so the next load-more correctly asks for 10. I considered a cancellable request handle instead. But HttpRequest.JSONPOST is used here only through its listener, and a token check needs nothing from the library. It also covers refresh: a refresh is a first page, so it bumps the generation and makes an in-flight load-more of the same query stale. Without that, the old page would be appended to freshly reloaded rows.

The success path currently decides between replace and append by testing the field SearchAty.this.start == 0. The existing comment argues that the field and the parameter agree for a fresh search, but that is not guaranteed. If a load-more fires while page 0 is still in flight, the field is already 10, and page 0 would be appended to the previous rows. I switch the test to the parameter start, which is what the request actually asked for.

The third failure is a first page that fails for a new query. The handler only finishes the spinners, so the previous query's rows stay on screen while currentQuery already names the new query. A load-more would then advance to 10 and append page two of the new query under page one of the old one. I track a second string, shownQuery, which is the query the adapter's rows belong to, or empty when the list is empty. When a first page fails and its title differs from shownQuery, the list is emptied. A refresh of the same query that fails keeps its rows, because the titles match.

onLoadMore uses the same comparison. While currentQuery differs from shownQuery, the first page of the current search has not been shown, so load-more requests offset 0 instead of advancing. That request replaces the list as any first page does. This also covers a load-more that fires during the slow first page of a new search: it simply re-requests page 0 under a newer generation, and the earlier page 0 response is dropped.

Replacing the rows has a video side effect. startPlay moves the single mVideoView into a row's player container and records mCurPos. setNewData rebinds the holders, so that container may end up showing a different article, or none at all, while the old video keeps playing and mCurPos points at a row that no longer means anything. So every replacement goes through one helper. It releases the player if mCurPos != -1 through the existing releaseVideoView, then records shownQuery and calls setNewData. The same helper serves three cases: a successful first page, a failed first page of a new query, and clearing the box. Appended pages do not touch the existing rows, so they keep playing.

Clearing the box is the other way a search ends. The text watcher already switches back to the history panel and empties the list. It now also bumps the generation, resets currentQuery and the offset, and finishes any refresh or load-more animation, since the response that would have finished them will now be ignored. One trap here: onTextChanged has a parameter named start that shadows the field, so the reset must be written as SearchAty.this.start = 0.

I also fold the two duplicated start-of-search blocks into one private method. It sets currentQuery, requests page 0, saves and rebuilds the history, and switches panels. Without that, currentQuery would have to be set in two places that already differ: the keyboard path hides the IME and the chip path does not. I keep that difference by leaving showIME(false, searchEt) in the editor-action handler after the shared call. The chip still sets the box text first, and its non-empty text does not trip the watcher. The previous rows stay visible until the new first page arrives, rather than flashing the empty view.

Several things stay as they are. The request body keeps offset, rows 10 and data.title, so the server sees nothing new. The history format and the rollback of a failed later page by 10 are unchanged, as is the call to loadAll with the adapter's row count. The public method GetAllCmsArticleTable(int, String) keeps its signature. Its javadoc, the class header and the comments about refresh, the replace/append test and the chip listener need rewording, because they currently describe the box text and the field check.

Some edge cases need thought. Before any search, currentQuery and shownQuery are both empty, but the refresh layout is hidden until a search runs, so no paging happens then. Re-submitting the query that is already shown counts as a new first page: the player is released, and a failure keeps the rows because the titles match. A stale response returns without touching the spinners. That is safe because the newer request, or the clear, finishes them.

A test should pin down four things. First, a load-more after editing the box without searching sends the submitted title. Second, a failed later page that resolves after a new search leaves the offset at 0, so the next load-more sends 10. Third, a first page of an abandoned query arriving late does not replace the current rows. Fourth, a failed first page of a new query empties the list, and the following load-more sends offset 0. It should also check that the player is released when a first page replaces rows while a video plays.

@@ -3,7 +3,8 @@
  * list, and plays a video inline in the list. A search starts from the keyboard's search key or a
  * tapped history chip: GetAllCmsArticleTable posts the title with an offset and a page size of 10,
  * then sorts the returned articles into row types for SearchArticleAdapter. The start field is the
- * offset shared by load-more, refresh and the response handler. History is one comma-joined
+ * offset shared by load-more, refresh and the response handler; both page through the last
+ * submitted query, and a response overtaken by a newer search is dropped. History is one comma-joined
  * SharedPreferences string with the newest entry first. A single VideoView is moved into whichever
  * row's container was tapped, and mCurPos records that row.
  */
@@ -107,6 +108,21 @@
      * value sent with each request.
      */
     private int start = 0;
+    /**
+     * Title of the last submitted search. Load-more and refresh page through this query, not
+     * whatever happens to be typed in the box at the time.
+     */
+    private String currentQuery = "";
+    /**
+     * Title the rows in the adapter belong to, or "" when the list is empty. While it differs from
+     * currentQuery, the first page of the current search has not been shown yet.
+     */
+    private String shownQuery = "";
+    /**
+     * Bumped whenever a first page is requested or the results are cleared. A response carrying
+     * an older value belongs to an abandoned request and is ignored.
+     */
+    private int searchGeneration = 0;
 
     protected StandardVideoController mController;
     protected ErrorView mErrorView;
@@ -144,13 +160,19 @@
     }
 
     /**
-     * The start parameter is the requested offset: 0 for a new search or refresh, otherwise the
-     * already-advanced field value from onLoadMore.
+     * The start parameter is the requested offset: 0 for a new search, a refresh, or a load-more
+     * that restarts a search whose first page is not shown, otherwise the already-advanced field
+     * value from onLoadMore.
      */
     public void GetAllCmsArticleTable(int start, String title) {
-        // A new search resets the shared offset, so a later load-more continues from 0 and not
-        // from an earlier query's page.
-        if (start == 0) this.start = 0;
+        // A first-page request resets the shared offset, so a later load-more continues from 0 and
+        // not from an earlier query's page. It also starts a new generation, which makes every
+        // request still in flight stale.
+        if (start == 0) {
+            this.start = 0;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         Map<String, Object> param1 = new HashMap<>();
         param1.put("offset", start);
         param1.put("rows", 10);
@@ -160,6 +182,11 @@
         HttpRequest.JSONPOST(me, "https://api.company.example/Api/cmsSystem/AppCmsModule/CmsArticle/GetCmsArticleTableByName", new Gson().toJson(param1), new BeanResponseListener<AllCmsArticleTableBean>() {
             @Override
             public void onResponse(AllCmsArticleTableBean bean, Exception error) {
+                // A newer first page or a cleared box has replaced this request. Its rows and its
+                // offset rollback would belong to the wrong search, so it changes nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The anonymous listener reads the parameter start, not the field. On failure a
                 // later page rolls the field back by 10, so the next load-more asks for the same
                 // offset again. For example, a failed request at 20 sets the field to 10, and the
@@ -167,6 +194,11 @@
                 if (bean == null || bean.getData() == null) {
                     if (start > 0) {
                         SearchAty.this.start = start - 10;
+                    } else if (!title.equals(shownQuery)) {
+                        // A new search whose first page failed must not leave the previous
+                        // query's rows on screen. The empty list also makes the next load-more
+                        // start over from the first page.
+                        replaceResults(null, "");
                     }
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
@@ -190,13 +222,15 @@
                             }
                         }
                     }
-                    articleAdapter.setSearchText(searchEt.getText().toString());
+                    // Rows are highlighted with the title they were requested for, even if the
+                    // box has been edited since.
+                    articleAdapter.setSearchText(title);
                     refresh.finishRefresh();
-                    // This checks the field rather than the parameter. Both are 0 for a fresh
-                    // search because of the reset at the top, so page 0 replaces the list and
-                    // later pages append.
-                    if (SearchAty.this.start == 0) {
-                        articleAdapter.setNewData(myMultipleItem);
+                    // Page 0 replaces the list and later pages append. The parameter is checked,
+                    // so a load-more that advanced the field meanwhile cannot turn a first page
+                    // into an append.
+                    if (start == 0) {
+                        replaceResults(myMultipleItem, title);
                     } else {
                         // An empty later page leaves the adapter as it is; loadAll still ends the load-more.
                         articleAdapter.addData(myMultipleItem);
@@ -250,27 +284,23 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The offset is advanced before the request. If the request fails, the response
-                // handler steps it back.
-                start = start + 10;
-                if (!"".equals(searchEt.getText().toString())) {
-                    GetAllCmsArticleTable(start, searchEt.getText().toString());
-
+                // Until the first page of the current search is shown, load-more fetches that
+                // first page instead of advancing past it. Otherwise the offset is advanced before
+                // the request, and the response handler steps it back if the request fails.
+                if (!currentQuery.equals(shownQuery)) {
+                    start = 0;
                 } else {
-                    GetAllCmsArticleTable(start, "");
-                }
+                    start = start + 10;
+                }
+                GetAllCmsArticleTable(start, currentQuery);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always reloads the first page of the text currently in the box. An empty
-                // box sends an empty title.
+                // Refresh reloads the first page of the last submitted search, even if the box
+                // has been edited since without searching.
                 start = 0;
-                if (!"".equals(searchEt.getText().toString())) {
-                    GetAllCmsArticleTable(start, searchEt.getText().toString());
-                } else {
-                    GetAllCmsArticleTable(start, "");
-                }
+                GetAllCmsArticleTable(start, currentQuery);
             }
         });
         //取消
@@ -301,7 +331,15 @@
                     searchHistoryRl.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.GONE);
                     contentDelImg.setVisibility(View.GONE);
-                    articleAdapter.setNewData(null);
+                    // Abandon the current search: a response still in flight is ignored, and
+                    // paging starts again from the first page of the next search. The parameter
+                    // start shadows the field here.
+                    searchGeneration++;
+                    currentQuery = "";
+                    SearchAty.this.start = 0;
+                    refresh.finishRefresh();
+                    refresh.finishLoadMore();
+                    replaceResults(null, "");
                 }
             }
 
@@ -316,16 +354,8 @@
                 // happens. Other editor actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!"".equals(v.getText().toString())) {
-                        GetAllCmsArticleTable(0, v.getText().toString());
-                        // Saving before setHistoryData makes the new query appear as the first
-                        // chip at once.
-                        saveSearchHistory("search_history", "history", v.getText().toString(), 999);
-                        setHistoryData();
+                        startSearch(v.getText().toString());
                         showIME(false, searchEt);
-                        searchHistoryRl.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
-                        contentDelImg.setVisibility(View.VISIBLE);
-
                     }
                     return true;
                 }
@@ -357,6 +387,35 @@
     }
 
     /**
+     * Starts a new search for word. It becomes the query that load-more and refresh page through,
+     * it moves to the front of the history, and the result panel replaces the history panel. The
+     * previous rows stay until the first page arrives.
+     */
+    private void startSearch(String word) {
+        currentQuery = word;
+        GetAllCmsArticleTable(0, word);
+        // Saving before setHistoryData makes the new query appear as the first chip at once.
+        saveSearchHistory("search_history", "history", word, 999);
+        setHistoryData();
+        searchHistoryRl.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        contentDelImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with those of query, or empties the list when rows is null. The inline
+     * player is released first, because its container belongs to a row that is about to be
+     * rebound to another article.
+     */
+    private void replaceResults(List<MyMultipleItem> rows, String query) {
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
+        shownQuery = query;
+        articleAdapter.setNewData(rows);
+    }
+
+    /**
      * Rebuilds the chip adapter from storage on each call, which is how a new or moved entry
      * appears in order.
      */
@@ -370,19 +429,14 @@
 
         FlowAdapter adapter = new FlowAdapter(this, history);
         mFlowLayout.setAdapter(adapter);
-        // Tapping a chip runs the same steps as the keyboard search. Its text is non-empty, so the
-        // text watcher does not switch back to the history panel.
+        // Tapping a chip starts the same search as the keyboard's search key, without hiding the
+        // keyboard. Its text is non-empty, so the text watcher does not switch back to the history
+        // panel. Re-saving the tapped word moves it to the front, and the rebuild shows it first.
         adapter.setListener(new FlowAdapter.OnListener() {
             @Override
             public void onClick(String word) {
                 searchEt.setText(word);
-                GetAllCmsArticleTable(0, word);
-                // Re-saving the tapped word moves it to the front, and the rebuild shows it first.
-                saveSearchHistory("search_history", "history", word, 999);
-                setHistoryData();
-                searchHistoryRl.setVisibility(View.GONE);
-                refresh.setVisibility(View.VISIBLE);
-                contentDelImg.setVisibility(View.VISIBLE);
+                startSearch(word);
             }
         });
     }
